Code that reads stored accounts or secondary tokens once, through a blocking query or a cursor, cannot learn that its result has gone out of date. The storage repository passes each write to a data source and tells nobody. We want the repository to let callers observe that stored data has changed, and to let them check at any moment whether a result they hold may be stale. Account changes and secondary token changes must be distinguishable, and calls that carry no rows should not count. Existing reads and writes must keep storing and returning what they do today.

Each write in StorageRepository is a single forwarding call today. For example, insert calls mAccountDataSource.insert and returns, and deleteAllSecondary calls mSecondaryTokenDataSource.deleteAll and returns. No method leaves any trace that it ran, and the header comment says outright that the class holds no state beyond its two sources.

That is fine for a caller that uses a LiveData query such as queryAllAccount or queryInfoAliveId, because those results are observable by nature. It is a gap for everyone else. The header mentions cursors, and a cursor or a plain list is a one-time answer. After someone calls updateAvatar or updateSecondary, the holder of such an answer has no way to know that it should read again, short of repeating the query on a timer.

The repository is the right place to close this gap, because it is the one class here that sees writes for both sources. If each data source announced its own changes, a caller interested in both would have to combine two signals, and would need to know which source serves which query. Hiding that routing is the purpose of this class.

I want the signal to be a pair of counters, one for each source, in a small immutable class called Revision. A Boolean flag would need somebody to reset it, and two readers would then fight over the reset. A counter needs no reset: each reader remembers the Revision it started from and compares. Two counters also keep the kinds of data apart, so a screen that shows only accounts can ignore a change to secondary tokens. A result that joins both kinds of row depends on the whole Revision.

I offer it in two forms that follow the naming already used here. queryRevision returns LiveData for code that wants to be told, and syncQueryRevision returns the current value for code that only wants to check. The second form is not redundant. The LiveData is updated with postValue, so its own value lags until the main thread has run, whereas the field behind syncQueryRevision is already current when a write method returns.

postValue is necessary because writes probably run on worker threads, and setValue throws when it is called off the main thread. Its known drawback is that several quick posts can be delivered as one. With an event such as "account changed", that merging could lose information. With running counters it cannot, since the last value delivered includes every earlier step. This is the main reason why I publish totals and not events.

Take a fresh repository and the calls updateAvatar(info) followed by updateSecondary(a, b). Under the present lines both calls reach their sources, and the repository has nothing to tell anyone afterwards. Under the new lines the revision goes from Revision(0, 0) to Revision(1, 0) and then to Revision(1, 1). The second call moves the secondary counter by one although it carries two rows, because the counters count write calls and not rows. An observer may see both steps or only Revision(1, 1), and either way it learns that both kinds of data have changed.

Empty calls need a decision. updateSecondary() with no arguments forwards zero rows today, and its comment says so. It should keep forwarding, but announcing a change would be wrong, so after it a fresh repository still reports Revision(0, 0). The same rule suits insertAll and insertAllSecondary when the list is empty. I do not try to detect an update that matches no stored row, because the forwarding methods receive no row count that I could use. A needless reload in that case is harmless, while a missed one is not.

The order of steps matters. The counter moves only after the data source call has returned, so a reader that wakes up on the new revision finds the written rows, provided that the source writes before it returns, which is probably the case. It also means that a write that throws does not move the counter, and the exception still reaches the caller as it does now.

Readers have an ordering rule as well, and it belongs in the comment on syncQueryRevision. The revision has to be taken before the query. If it were taken afterwards, a write could land between the query and the revision, and the reader would pair old rows with a new number and never notice. Taken before, the worst outcome is one extra reload.

Two workers can write at the same time, so the step from one Revision to the next must not lose a count. I take a lock around computing the next value, storing it and posting it. Posting inside the lock guarantees that the last posted value is also the highest one. The data source call stays outside the lock, so writes do not start waiting for each other's database work. The field is volatile so that syncQueryRevision can read it without the lock.

There are limits that the comments should state honestly. The counters start at zero in each instance and are not stored, so revisions from two instances cannot be compared. A write made directly on a data source, or by another process, does not move them. The dependency module builds the class as StorageRepository(account, secondary), and that constructor call stays valid because the constructor does not change. Whether anything else writes through those two sources directly still has to be checked.

The new methods live on the class and not on IStorageRepository. Adding abstract methods to the interface would break any other implementation, and that is a separate decision. Code that wants the signal therefore needs a reference of type StorageRepository for now. Two existing comments also need care: the header's claims about no added logic and no state become false, and the note on deleteAccountById should say that only the account counter moves, since that call leaves secondary rows alone.

Tests should use fake data sources and check that each write method moves exactly one counter by one, and that it is the counter of the source that received the call. They should also cover the three empty calls, a source that throws, and many parallel writes whose final count equals the number of calls. One test should observe queryRevision and expect the initial Revision(0, 0) before any write. Because write methods now call postValue, local unit tests that use them, including any that exist already, need the architecture components' instant task executor or a similar replacement for the main thread.

@@ -1,14 +1,16 @@
 /*
- * Implements IStorageRepository by routing each call to one of two local data sources and adds no
- * logic of its own. Account rows go to the account source, including every Update* write and the
- * primary token and ticket. Package-keyed queries, cursors and secondary token rows go to the
- * secondary token source. The class holds no state other than those two sources. Thread rules such
- * as @WorkerThread therefore come from the interface and are not enforced here.
+ * Implements IStorageRepository by routing each call to one of two local data sources. Account rows
+ * go to the account source, including every Update* write and the primary token and ticket.
+ * Package-keyed queries, cursors and secondary token rows go to the secondary token source. The
+ * only logic added here is the revision: a pair of counters, one for each source, that moves after
+ * a write and can be observed. It covers writes made through this instance and no others. Thread
+ * rules such as @WorkerThread come from the interface and are not enforced here.
  */
 package com.platform.usercenter.account.storage.repository
 
 import android.database.Cursor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.platform.usercenter.account.storage.datasource.LocalAccountDataSource
 import com.platform.usercenter.account.storage.datasource.LocalSecondaryTokenDataSource
 import com.platform.usercenter.account.storage.table.AccountAndSecondaryToken
@@ -32,8 +34,49 @@
         private val mSecondaryTokenDataSource: LocalSecondaryTokenDataSource
 ) : IStorageRepository {
 
+    /**
+     * Counts the write calls passed on by this repository, with one counter for each data source.
+     * Both counters start at zero in every instance and are never stored, so only compare
+     * revisions taken from the same instance.
+     *
+     * A result read from account rows depends on [account], and a list of secondary token rows
+     * depends on [secondary]. A result that joins both kinds of row depends on the whole revision.
+     *
+     * @property account number of write calls passed to the account source
+     * @property secondary number of write calls passed to the secondary token source
+     */
+    data class Revision(val account: Long, val secondary: Long)
+
+    /**
+     * Guards the step from one revision to the next, so that parallel writers lose no count and
+     * the revision posted last is always the highest one.
+     */
+    private val mRevisionLock = Any()
+
+    @Volatile
+    private var mRevision = Revision(0L, 0L)
+
+    private val mRevisionLiveData = MutableLiveData(mRevision)
+
+    /**
+     * Observes the revision, starting with the current one. Several quick writes may arrive as a
+     * single value, but its counters include all of them.
+     */
+    fun queryRevision(): LiveData<Revision> {
+        return mRevisionLiveData
+    }
+
+    /**
+     * Returns the revision as of the last finished write. Take it before running a query and
+     * compare it later: if it was taken after the query, a write in between would go unnoticed.
+     */
+    fun syncQueryRevision(): Revision {
+        return mRevision
+    }
+
     override fun insert(data: AccountInfo) {
         mAccountDataSource.insert(data)
+        onAccountWritten()
     }
 
     override fun queryAllAccount(): LiveData<List<AccountInfo>?> {
@@ -50,10 +93,11 @@
 
     /**
      * Deletes by the ssoid value through the account source only. Secondary token rows are not
-     * touched by this call.
+     * touched by this call, so only the account counter of the revision moves.
      */
     override fun deleteAccountById(ssoid: String) {
         mAccountDataSource.deleteAccountById(ssoid)
+        onAccountWritten()
     }
 
     override fun queryInfoAliveId(alive: String): LiveData<AccountInfo?> {
@@ -62,34 +106,42 @@
 
     override fun updateUserName(info: UpdateUserName) {
         mAccountDataSource.updateUserName(info)
+        onAccountWritten()
     }
 
     override fun updateAccountName(info: UpdateAccountName) {
         mAccountDataSource.updateAccountName(info)
+        onAccountWritten()
     }
 
     override fun updateJson(info: UpdateJson) {
         mAccountDataSource.updateJson(info)
+        onAccountWritten()
     }
 
     override fun updateAccountInfo(info: UpdateAccountInfo) {
         mAccountDataSource.updateAccountInfo(info)
+        onAccountWritten()
     }
 
     override fun updateTokenTime(info: UpdateTokenTime) {
         mAccountDataSource.updateTokenTime(info)
+        onAccountWritten()
     }
 
     override fun updateAvatar(info: UpdateAvatar) {
         mAccountDataSource.updateAvatar(info)
+        onAccountWritten()
     }
 
     override fun updateDeviceId(info: UpdateDeviceId) {
         mAccountDataSource.updateDeviceId(info)
+        onAccountWritten()
     }
 
     override fun updateLoginStatus(info: UpdateLoginStatus) {
         mAccountDataSource.updateLoginStatus(info)
+        onAccountWritten()
     }
 
     /**
@@ -106,6 +158,9 @@
 
     override fun insertAll(datas: MutableList<AccountInfo>) {
         mAccountDataSource.insertAll(datas)
+        if (datas.isNotEmpty()) {
+            onAccountWritten()
+        }
     }
 
     /**
@@ -118,10 +173,14 @@
 
     override fun deleteAllSecondary() {
         mSecondaryTokenDataSource.deleteAll()
+        onSecondaryWritten()
     }
 
     override fun insertAllSecondary(list: MutableList<SecondaryTokenInfo>) {
         mSecondaryTokenDataSource.insertAll(list)
+        if (list.isNotEmpty()) {
+            onSecondaryWritten()
+        }
     }
 
     /**
@@ -142,13 +201,37 @@
      */
     override fun updatePrimaryTokenAndTicket(info: UpdatePrimaryTokenAndTicket) {
         mAccountDataSource.updatePrimaryTokenAndTicket(info)
+        onAccountWritten()
     }
 
     /**
      * The spread operator forwards the received array as the data source's own vararg. An empty
-     * call forwards zero rows.
+     * call forwards zero rows and leaves the revision as it is.
      */
     override fun updateSecondary(vararg info: SecondaryTokenInfo) {
         mSecondaryTokenDataSource.update(*info)
+        if (info.isNotEmpty()) {
+            onSecondaryWritten()
+        }
+    }
+
+    /**
+     * Like [onSecondaryWritten], to be called only after the data source has returned from the
+     * write. A write that throws therefore does not move the revision.
+     */
+    private fun onAccountWritten() {
+        moveRevision { it.copy(account = it.account + 1) }
+    }
+
+    private fun onSecondaryWritten() {
+        moveRevision { it.copy(secondary = it.secondary + 1) }
+    }
+
+    private fun moveRevision(next: (Revision) -> Revision) {
+        synchronized(mRevisionLock) {
+            val revision = next(mRevision)
+            mRevision = revision
+            mRevisionLiveData.postValue(revision)
+        }
     }
 }
